The checkout screen does not survive being recreated. After a rotation, or when the system destroys the activity while the user is in a UPI app, onCreate runs again and posts the checkout form a second time. That starts the payment page over. It also forgets the return URL and the UPI result callback that the page had registered, so the UPI result goes to the default page function and reaching the return URL is not recognised. A recreated checkout should continue the session the user was in, and a fresh start should behave exactly as it does now.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it reads the options, builds the form-encoded body and calls mWebView.postUrl with it. It then creates the PgWebViewClient from the current retUrl, which is always the empty initial value at that point. The two pieces of state the page sets at runtime live only in instance fields. One is retUrl, set through initReturnUrl with the query stripped. The other is upiCallback, which starts as "onResult" and is probably replaced by the bridge when the page sends a MAKE_UPI_PAYMENT message. Neither field is saved anywhere.

This matters most in the UPI flow. The bridge launches the UPI app with startActivityForResult on this activity, using ON_UPI_ACTIVITY_RESULT as the request code. If Checkout is recreated while that app is in front, several things go wrong when the result comes back. The new instance has already posted the form again, so a fresh page is loading. upiCallback is back to "onResult", so onActivityResult forwards the result to whatever function that name resolves to, not the one the page asked for. retUrl is empty again, and the client was built with that empty value, so a later navigation to the real return URL is probably not treated as the end of the flow. A plain rotation mid-payment has the same effect without any UPI app involved. That is unless the manifest opts this activity out of recreation on configuration changes, which still has to be checked.

The fix keeps the session across recreation. The WebView supports this directly: saveState writes its back/forward state into a Bundle, and restoreState reads it back and returns null when there was nothing usable. I save the WebView state together with retUrl and upiCallback in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I read both fields back and restore the WebView. The form is posted only when nothing could be restored. If restoreState returns null, because the bundle holds no WebView state or the WebView refuses it, the code falls back to posting the form as it does today. That is no worse than now.

I considered moving the whole body-building block into its own method and calling it only on a fresh start. That moves about thirty lines for no change in behaviour. I prefer to leave the block where it is and guard only the postUrl call. This has a useful side effect: the options are still validated on a restored session. If they are somehow invalid, the same "Invalid options supplied." error reaches the listener as it would today, because the catch block is untouched.

Order matters. The restore has to come after initViews, because restoreState needs mWebView to exist. It also lets the JavaScript bridge be attached before the restored page starts loading, just as it is attached before the post today. The restore also has to come before updateWebViewUrlListener, because that method constructs PgWebViewClient with the value of retUrl at that moment. When retUrl has already been restored, the new client gets the saved return URL right away, and initReturnUrl does not have to run again. The existing comment above updateWebViewUrlListener says retUrl "is still empty at this point". That stops being true after a recreation, so I reword it. The comment on retUrl and the one on upiCallback in onActivityResult also get a sentence about being saved and restored.

For the bundle keys I use two private constants with a prefix, "checkout_ret_url" and "checkout_upi_callback". They are unlikely to clash with whatever keys the WebView writes into the same bundle through saveState. Reading uses getString with the current field value as the default. If a key is missing, retUrl stays "" and upiCallback stays "onResult", the same values a fresh instance has.

In onSaveInstanceState I only call mWebView.saveState when mWebView is not null. The one path where it stays null is the early return in onCreate when the options JSON cannot be parsed. In that case handleError is already finishing the activity and there is no page worth keeping. The two string fields can be written unconditionally; putString accepts any value, including the empty retUrl.

Here is a fresh start, as the tests run it through Robolectric's setup, which creates the activity without a saved bundle. savedInstanceState is null, restored stays false, postUrl is called with the same body as today, and the client is built with "". A body whose appaccesstoken is "a b&c" is still sent as appaccesstoken=a+b%26c followed by the other fields. Nothing observable changes on this path.

Now a recreation. Suppose the page has called initReturnUrl with a return URL carrying a query such as "?order=1", and set the UPI callback to some page function. Today the recreated activity posts the form again, builds the client with "", and sends a later UPI result to "onResult". With the new lines, retUrl comes back query-stripped exactly as initReturnUrl stored it. upiCallback comes back as the page's function name. restoreState returns a non-null list, so postUrl is skipped, and the client is constructed with the saved return URL. When onActivityResult then arrives with ON_UPI_ACTIVITY_RESULT, the JSON built from the extras goes to the function the page asked for.

The listener itself is still taken from the static PaymentResultListenerInstance holder in onCreate. That holder survives a configuration change within the same process. If the whole process is killed, it is probably empty, and this change does not try to solve that. It only keeps the page session and its two fields consistent with whatever instance receives the results.

Callers see no difference. open still starts the activity with the same extras. The bridge still calls initReturnUrl, handleError and startActivityForResult with ON_UPI_ACTIVITY_RESULT. The public status constants are untouched. The request code, the extras forwarded to the page and the posted body format all stay as they are, so nothing the server relies on changes.

A test should recreate the activity after setting retUrl through initReturnUrl and changing upiCallback. It should then check three things: both values survive, the form is not posted a second time, and a UPI result is delivered to the saved callback name. A second case should feed a bundle without WebView state and confirm the form is posted as before. Under Robolectric the shadow WebView may not restore state, so restoreState could return null there and exercise the fallback instead. The test probably needs to assert which path it took rather than assume one.

@@ -54,8 +54,12 @@
      * Status sent to onPaymentError when the user confirms leaving through the back dialog.
      */
     public static String BOUNCED = "BOUNCED";
-    /**
-     * Starts empty and is replaced by initReturnUrl with the query stripped.
+    // Keys under which the page session survives a recreation of this activity
+    private static final String STATE_RET_URL = "checkout_ret_url";
+    private static final String STATE_UPI_CALLBACK = "checkout_upi_callback";
+    /**
+     * Starts empty and is replaced by initReturnUrl with the query stripped. It is saved with the
+     * instance state, so a recreated activity still recognises the return URL.
      */
     private String retUrl = "";
     public Activity activity;
@@ -70,7 +74,8 @@
     private WebView mWebView;
     private PaymentWebViewInterface paymentWebviewInterface;
     private PgWebViewClient pgWebViewClient;
-    // Page function that gets the UPI app's result
+    // Page function that gets the UPI app's result. Saved with the instance state so that a result
+    // arriving after a recreation still reaches it.
     String upiCallback = "onResult";
 
     /**
@@ -107,6 +112,16 @@
         // Must run before the post because it looks up mWebView and installs the JavaScript bridge
         // before any page loads.
         initViews();
+
+        // After a recreation (a configuration change, or the activity being destroyed while a UPI
+        // app is in front) the page session is continued instead of posting the form again, which
+        // would restart the payment and drop the return URL and callback set by the page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            retUrl = savedInstanceState.getString(STATE_RET_URL, retUrl);
+            upiCallback = savedInstanceState.getString(STATE_UPI_CALLBACK, upiCallback);
+            restored = mWebView.restoreState(savedInstanceState) != null;
+        }
 
         String URL = getIntent().getStringExtra("url");
         String postData = null;
@@ -130,15 +145,18 @@
                         +"&headingText=" + URLEncoder.encode(theme.optString("headingText", ""), "UTF-8");
             }
             // After URL-encoding the body is plain ASCII, so the default charset in getBytes does
-            // not change it.
-            mWebView.postUrl(URL, postData.getBytes());
+            // not change it. The options are still checked on a restored session, but the form is
+            // posted only when no earlier page state could be restored.
+            if (!restored) {
+                mWebView.postUrl(URL, postData.getBytes());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             handleError(mWebView,ERROR, "Invalid options supplied.");
         }
 
-        // The client is created with the current retUrl, which is still empty at this point; later
-        // values reach it only through initReturnUrl.
+        // The client is created with the current retUrl, which is empty on a fresh start and the
+        // saved value after a recreation; later values reach it only through initReturnUrl.
         updateWebViewUrlListener();
 
         // The WebView needs focus to receive key events, so that onBackPressed can intercept the
@@ -180,6 +198,18 @@
         pgWebViewClient = new PgWebViewClient(activity,paymentResultListener,progressBar, retUrl);
         mWebView.setWebViewClient(pgWebViewClient);
         mWebView.setWebChromeClient(new PgWebChromeClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView is null only when onCreate stopped at invalid options, and then there is no
+        // page to keep.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putString(STATE_RET_URL, retUrl);
+        outState.putString(STATE_UPI_CALLBACK, upiCallback);
     }
 
     public void initReturnUrl( String retUrl, WebView webview){
@@ -224,7 +254,8 @@
         // cancelled.
         if (requestCode == ON_UPI_ACTIVITY_RESULT) {
             String result = getJSONFromIntentData(data).toString();
-            // upiCallback stays "onResult" unless a MAKE_UPI_PAYMENT message has replaced it.
+            // upiCallback stays "onResult" unless a MAKE_UPI_PAYMENT message has replaced it; a
+            // replacement is restored from the instance state when the activity was recreated.
             paymentWebviewInterface.sendCallBackToJS(mWebView, upiCallback, result);
         }
         super.onActivityResult(requestCode, resultCode, data);
